The selection screen's tests only partly check what they claim. After the bass group is opened, the comment says only one group is open at a time, but the test only checks that Violin closed. Guitar and Ukulele could stay open unnoticed. Nothing covers launching the screen straight from its title and type extras beyond the EventBus check. That path should open exactly the named group and tick exactly the given tuning. Picking the tuning that is already ticked should still finish with RESULT_OK. These cases should be pinned down so regressions in the expansion and tick logic show up.

The helpers in this test read the selection list one group at a time. `open(select, group)` finds a laid-out row by its title and checks whether its `expansionSelectLayout` is visible. `tunings(select, group)` lists a group's tuning names with " (ticked)" appended to the ticked one. Each check therefore asks about one named group. Asserting that something holds for every group means naming all of them by hand.

That shows in `theChosenTuningReplacesTheInstrumentOnTheTuner`. On the first launch the test does name all four groups: Violin open, and Guitar, Ukulele and Guitar Bass closed. After reopening and clicking the Guitar Bass header, it only asserts `open(select, "Guitar Bass") && !open(select, "Violin")`. The comment above says "only one group is open at a time", but Guitar or Ukulele could be expanded there and the test would still pass. The claim is wider than the check.

I want a helper that answers "which groups are open" in a single value. Walking the laid-out children of `rcvSelect` gives that: keep the title of every row whose expansion layout is visible, in list order. Each state can then be pinned with one `assertEquals`. After the bass header click, the open list must equal `List.of("Guitar Bass")`. That rules out Violin as before, and also Guitar and Ukulele, which the current line never looks at. On the first launch I keep the existing per-group assertions and add `assertEquals(List.of("Violin"), openGroups(select))`. Nothing is dropped; the stricter form sits beside the old one.

The new helper has the same limit as `group`: it only sees rows the RecyclerView has laid out. The first test already relies on all four groups being laid out after `Host.run(100)`, because it finds each of them by title. A list of four rows therefore probably fits the Robolectric viewport. I keep that limit in the helper's comment so nobody reads the result as a check on offscreen rows.

Consider the bass step as an example. If a bug left Guitar expanded next to Bass, the present line `open(select, "Guitar Bass") && !open(select, "Violin")` would evaluate to true and pass. The new line would compare `List.of("Guitar", "Guitar Bass")` against `List.of("Guitar Bass")` and fail, naming the extra group in the message.

The second gap is the direct launch. `aClosedSelectionScreenLeavesNoListenersOnTheBus` builds an intent with `musical_title` "Guitar" and `musical_type` "Guitar: Standard" and starts the screen without a tuner. It only checks the bus subscription. Nothing checks what the list shows after such a launch. The first test covers the equivalent behaviour only through the tuner's intent, with Violin and "Viola: Standard". A direct launch with other extras would catch extras being read from the wrong key, or the Violin group being a special case.

Two tests will build that intent, so I move it into a small `launchDirectly(title, type)` helper that returns the `ActivityController`. The bus test then calls `launchDirectly("Guitar", "Guitar: Standard")` with exactly the same extras as today, and its assertions stay the same. I prefer a helper over copying the two `putExtra` calls. The extra keys are a contract with the tuners, and one place for them is easier to keep right.

For the tick I add `ticked(select, group)`, which returns only the names of ticked tunings, without the " (ticked)" suffix. It is built on `tunings`, so the row reading stays in one place. Asserting `List.of("Guitar: Standard")` then says two things at once: the given type is ticked, and it is the only tick. I do not compare the whole Guitar tuning list the way the Violin test does. The set of guitar tunings is data from elsewhere, and hard-coding it would make the test fragile for no gain in this case.

The tuning row name "Guitar: Standard" assumes that row names match the type extra. The first test supports this: the type "Viola: Standard" shows up as the row "Viola: Standard (ticked)". I probably still have to check this against the tuning data when the case first runs. Under the present lines, a direct launch with these extras is only asserted to register a subscriber. Under the new lines, the open groups must be exactly `["Guitar"]` and the ticks exactly `["Guitar: Standard"]`.

The new test also covers picking the tuning that is already ticked. The file's header comment says picking a tuning finishes the screen with RESULT_OK. The only exercised pick so far is a change of instrument (Viola to Bass 5-string). A "nothing changed, so do nothing" shortcut in the click handler would leave the screen open and the caller waiting. I find the index by looking up "Guitar: Standard (ticked)" in `tunings(select, "Guitar")`, so the test does not depend on where the guitar's standard tuning sits. Then I tap that row through `row(...)` and assert `isFinishing()` and `RESULT_OK`, as the first test does for the bass pick.

One edge case is shared state. `EventBus.getDefault()` is process-wide, and the bus test asserts that no `StringResource` subscriber remains after its destroy. If my new test left its screen alive, its subscriber could outlive the test. Depending on order and on whether `HostTest` resets the bus, it could then break that `assertFalse`. So the new test ends with `controller.pause().stop().destroy()`, the same lifecycle path the bus test uses. The tap finishes the activity, but destroying it explicitly is what removes the subscriber.

I leave `open`, `group` and the tuner assertions as they are. The new helpers add checks, and every existing assertion in both tests is kept. The bus test's only change is that its intent is built by the shared helper, with identical extras.

@@ -54,6 +54,22 @@
      */
     private static boolean open(SelectActivity select, String group) {
         return group(select, group).findViewById(R.id.expansionSelectLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The titles of the laid-out groups whose expansion layout is visible, in list order, so a
+     * single comparison can check that exactly the expected groups are open.
+     */
+    private static List<String> openGroups(SelectActivity select) {
+        RecyclerView list = select.findViewById(R.id.rcvSelect);
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.expansionSelectLayout).getVisibility() == View.VISIBLE) {
+                open.add(((TextView) row.findViewById(R.id.txtSelectParentName)).getText().toString());
+            }
+        }
+        return open;
     }
 
     /** The tunings a group lists, each with whether it is ticked. */
@@ -70,6 +86,15 @@
         return tunings;
     }
 
+    /** The names of a group's ticked tunings, without the " (ticked)" suffix. */
+    private static List<String> ticked(SelectActivity select, String group) {
+        List<String> ticked = new ArrayList<>();
+        for (String tuning : tunings(select, group)) {
+            if (tuning.endsWith(" (ticked)")) ticked.add(tuning.substring(0, tuning.length() - " (ticked)".length()));
+        }
+        return ticked;
+    }
+
     /**
      * The index counts tuning rows inside the group's container, in listed order.
      */
@@ -87,6 +112,15 @@
         Intent intent = Host.startedActivities().get(0);
         assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Launches the selection screen without a tuner, passing the group title and tuning type the
+     * way a tuner would.
+     */
+    private static ActivityController<SelectActivity> launchDirectly(String title, String type) {
+        return Host.launch(SelectActivity.class, new Intent(Host.app(), SelectActivity.class)
+                .putExtra("musical_title", title).putExtra("musical_type", type));
     }
 
     @Test
@@ -103,6 +137,7 @@
         // ticked.
         assertTrue(open(select, "Violin"));
         assertTrue(!open(select, "Guitar") && !open(select, "Ukulele") && !open(select, "Guitar Bass"));
+        assertEquals(List.of("Violin"), openGroups(select));
         assertEquals(List.of("Violin: Standard", "Viola: Standard (ticked)", "Cello: Standard"), tunings(select, "Violin"));
 
         Host.tap((RippleView) select.findViewById(R.id.btnSelectBack));
@@ -114,6 +149,8 @@
         // Opening Bass by its header closes Violin, so only one group is open at a time.
         group(select, "Guitar Bass").findViewById(R.id.expansionSelectHeader).performClick();
         assertTrue(open(select, "Guitar Bass") && !open(select, "Violin"));
+        // Guitar and Ukulele stay closed as well.
+        assertEquals(List.of("Guitar Bass"), openGroups(select));
         assertEquals(List.of("Bass 4-string: Standard", "Bass 5-string: Standard", "Bass 6-string: Standard"), tunings(select, "Guitar Bass"));
 
         // Index 1 is "Bass 5-string: Standard".
@@ -135,8 +172,7 @@
     @Test
     public void aClosedSelectionScreenLeavesNoListenersOnTheBus() {
         // Launched directly with the title and type extras, without a tuner.
-        ActivityController<SelectActivity> select = Host.launch(SelectActivity.class, new Intent(Host.app(), SelectActivity.class)
-                .putExtra("musical_title", "Guitar").putExtra("musical_type", "Guitar: Standard"));
+        ActivityController<SelectActivity> select = launchDirectly("Guitar", "Guitar: Standard");
         Host.run(100);
         assertTrue(EventBus.getDefault().hasSubscriberForEvent(StringResource.class));
 
@@ -144,4 +180,24 @@
         select.pause().stop().destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(StringResource.class));
     }
+
+    @Test
+    public void aDirectLaunchOpensTheGivenGroupAndTicksTheGivenType() {
+        ActivityController<SelectActivity> controller = launchDirectly("Guitar", "Guitar: Standard");
+        SelectActivity select = controller.get();
+        Host.run(100);
+        // Only the group named by the title extra opens.
+        assertEquals(List.of("Guitar"), openGroups(select));
+        // The type extra is the one and only ticked tuning in that group.
+        assertEquals(List.of("Guitar: Standard"), ticked(select, "Guitar"));
+
+        // Picking the tuning that is already ticked still counts as a choice.
+        int current = tunings(select, "Guitar").indexOf("Guitar: Standard (ticked)");
+        Host.tap(row(select, "Guitar", current));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+
+        // Destroyed so its EventBus subscriber does not outlive the test.
+        controller.pause().stop().destroy();
+    }
 }
